The SNMP option object lets callers pick the target's IP address but never its port. Every request therefore implicitly goes to whatever port the transport layer assumes, and agents that listen on a non-standard port (test agents, proxies, NAT-forwarded devices) cannot be reached through this option at all. The option should carry the target port alongside the address, default to the standard SNMP agent port, reject values that cannot be a UDP port, and show the port in its string form so logs identify the real target.

Right now the class describes a target with a single `InetAddress address` field, set through `setAddress(InetAddress)` and read back through `getAddress()`. Nothing else in the option identifies where a request goes. Every other knob is about how to talk to the agent: version, communities, v3 credentials, timeouts, retries, bulk repetitions, context name. None of them says which port to talk to. Whoever builds the transport target from this option therefore cannot take a port from it.

That is a real gap for this class's job. An SNMP target is an address and a port. Agents on non-default ports are common enough: a second agent on the same host, a lab simulator, or a device reached through port forwarding. With the present fields there is nowhere to put that information, so a caller cannot express it even if the lower layer were willing to honour it.

I want a `port` field that behaves like the rest of the option: a plain value with a sensible default, a getter and a setter that trace in the same `[start]`/`[end]` style, and a place in `toString`. The default should be 161, the standard agent port. Every existing caller that never touches the port then describes exactly the same target as before. I also expose 161 and the accepted bounds, 1 and 65535, as public constants. Callers that want to reset to the default or check a value before setting it can then refer to them instead of repeating the numbers.

Validation is the one design point with a choice in it. Most setters here store whatever they get. The comments on `setRetryCount` and `setSyncTimeout` say as much. `setMaxRepetitions` is the exception: it refuses values below 1, warns, writes the end trace, and throws `IllegalArgumentException` before assigning, so the previous value survives. A port outside 1 to 65535 cannot be used at all, and storing it would only push the failure into the transport layer, far from the caller that made the mistake. So the port follows the `setMaxRepetitions` pattern rather than the permissive one. Port 0 is rejected too, because as a destination it is meaningless even though it is a legal number in a socket bind.

Because the port is set from two places, I put the check in a private static helper. The second place is a two-argument `setAddress(InetAddress, int)` that sets address and port together. The helper takes the port and the name of the calling method. On failure it warns with the message "The given port is out of range: " followed by the value. It then writes `[end]` plus that method name under the trace guard, so the start/end pairing that `setMaxRepetitions` cares about holds here as well, and throws. Passing the method name keeps the end trace accurate for both callers without duplicating the block.

The two-argument `setAddress` exists because address and port are one concept for the caller. Setting them separately invites a half-updated option if the second call throws. In the combined setter the port is checked before either field is assigned, so a rejected call leaves both the old address and the old port in place. The existing one-argument `setAddress(InetAddress)` stays exactly as it is and keeps whatever port is already stored, which is 161 unless someone changed it. Current callers that do `snmpProtocolOption.setAddress(targetAddress)` compile and behave as today, because overloading by arity does not disturb them.

To make the behaviour concrete: on a fresh instance `getPort()` returns 161. After `setPort(1161)` it returns 1161. A later `setPort(0)` throws `IllegalArgumentException` with "The given port is out of range: 0", logs that as a warning, and `getPort()` still returns 1161. `setPort(65535)` is accepted and `setPort(65536)` is refused. Calling `setAddress(someAddress, 70000)` throws with "The given port is out of range: 70000", and both `getAddress()` and `getPort()` return what they returned before the call.

The null-address case stays as it is. The address comment says null is stored as-is and not rejected, and I keep that true for the new overload: it validates only the port and stores the address as given. Tightening address handling is not part of this change, and doing it only in the new overload would make the two setters disagree.

`clone` needs no logic change. `super.clone()` copies fields one by one, and an `int` is copied by value, so a clone gets its own port and changing it does not touch the original. The existing comment speaks only of shared `InetAddress`, `String` and enum references. I extend it by one sentence saying the port is a primitive and copied by value, so nobody wonders whether it is shared. `UtilizedSnmp` clones an option and then adjusts max repetitions on the copy. That pattern would work the same way for the port.

`toString` has to change to include the port; otherwise the trace output of `clone()` and any log line that concatenates the option would hide exactly the thing this change makes configurable. I put ", port: " plus the value right after the address entry, so the pair reads naturally. A fresh option then starts with "address: null, port: 161, version: " followed by the version, where today it starts with "address: null, version: ". This is the one visible difference for existing users: the string form gains a field. The port is not a credential, so the masking rule in the `toString` comment does not apply and the value is printed as-is.

I considered holding a combined socket address (address plus port) instead of a separate int. That would change the type returned by `getAddress()`, and the transport wrapper and others use that `InetAddress` directly, including in a log message that appends it. Keeping `InetAddress` for the address and adding an independent `int` is the compatible option. I also considered leaving the port unvalidated to match the majority of setters, but then a bad value would surface later and far from its cause.

Outside this class, the wrapper that builds the transport target currently reads only `getAddress()`. It probably builds its target address with an implicit default port, so it still has to be checked and updated to pass `getPort()` through before a non-default port actually reaches the wire. That wiring belongs to the wrapper. The option class is where the value has to live first, and with the default at 161 nothing changes for anyone until they set a different port.

A test should pin down the default of 161 on a new instance. It should cover that values 1 and 65535 are accepted and 0, negative values and 65536 are rejected with `IllegalArgumentException`. A rejected `setPort` must leave the previous port, and a rejected two-argument `setAddress` must leave both the previous address and port. The one-argument `setAddress` must not reset a port that was set earlier. A clone must carry the port and be independently modifiable. Finally, `toString` must contain "port: " with the current value directly after the address entry.

The constants are public and static final, so adding them changes no instance state and no serialized or protocol-level format. The option is an in-memory configuration object, and nothing in it is persisted by this class. The trace messages for the new methods follow the existing shape, `[start] name(params): <param>=value` and `[end] name(params)`, so log readers see nothing unfamiliar.

@@ -14,8 +14,17 @@
  */
 public class SnmpProtocolOption implements Cloneable {
 
+    /** The default UDP port of SNMP agent */
+    public static final int DEFAULT_PORT = 161;
+    /** The lowest port number accepted for target */
+    public static final int MIN_PORT = 1;
+    /** The highest port number accepted for target */
+    public static final int MAX_PORT = 65535;
+
     /** The IP address of target */
     private InetAddress address;
+    /** The UDP port of target */
+    private int port = DEFAULT_PORT;
     /** SNMP version */
     private SnmpVersion version = SnmpVersion.SNMP_V3;
     /** The community for read */
@@ -97,6 +106,77 @@
     }
 
     /**
+     * Sets the IP address and the UDP port of target at once.
+     * The port is checked before anything is stored, so a rejected call changes neither value.
+     * The address is kept as given, null included, as in setAddress(InetAddress).
+     *
+     * @param address The IP address of target
+     * @param port The UDP port of target (MIN_PORT to MAX_PORT)
+     */
+    public final void setAddress(InetAddress address, int port) throws IllegalArgumentException {
+        if (logger.isTraceEnabled()) {
+            logger.trace("[start] setAddress(InetAddress, int): <address>=" + address + ", <port>=" + port);
+        }
+
+        checkPort(port, "setAddress(InetAddress, int)");
+        this.address = address;
+        this.port = port;
+        if (logger.isTraceEnabled()) {
+            logger.trace("[end] setAddress(InetAddress, int)");
+        }
+    }
+
+    /**
+     * Returns the UDP port of target.
+     *
+     * @return The UDP port of target
+     */
+    public final int getPort() {
+        if (logger.isTraceEnabled()) {
+            logger.trace("[start]-[end] getPort() ret=" + port);
+        }
+        // DEFAULT_PORT is returned until a port is set.
+        return port;
+    }
+
+    /**
+     * Sets the UDP port of target.
+     *
+     * @param port The UDP port of target (MIN_PORT to MAX_PORT)
+     */
+    public final void setPort(int port) throws IllegalArgumentException {
+        if (logger.isTraceEnabled()) {
+            logger.trace("[start] setPort(int): <port>=" + port);
+        }
+
+        // A rejected port leaves the previous value in place.
+        checkPort(port, "setPort(int)");
+        this.port = port;
+        if (logger.isTraceEnabled()) {
+            logger.trace("[end] setPort(int)");
+        }
+    }
+
+    /**
+     * Checks that the given port lies between MIN_PORT and MAX_PORT.
+     * On failure the end trace of the calling method is written before throwing, so every logged
+     * start still has a matching end.
+     *
+     * @param port The port to check
+     * @param methodName The calling method, used for the end trace
+     */
+    private static void checkPort(int port, String methodName) throws IllegalArgumentException {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            String msg = "The given port is out of range: " + port;
+            logger.warn(msg);
+            if (logger.isTraceEnabled()) {
+                logger.trace("[end] " + methodName);
+            }
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
      * Returns the version of SNMP.
      *
      * @return The version of SNMP
@@ -530,8 +610,8 @@
         Object clonedObj = null;
         try {
             // Object.clone makes a field-by-field shallow copy. The clone shares the same
-            // InetAddress, String and enum references with the original. Callers must cast the
-            // Object result.
+            // InetAddress, String and enum references with the original. The port is a primitive
+            // and is copied by value. Callers must cast the Object result.
             clonedObj = super.clone();
         } catch (CloneNotSupportedException cnse) {
             // If the code comes here which means a programmer committed an missake.
@@ -554,6 +634,7 @@
         StringBuffer sBuf = new StringBuffer(200);
         // Prints "address: null" when no address has been set.
         sBuf.append("address: " + this.address);
+        sBuf.append(", port: " + this.port);
         sBuf.append(", version: " + this.version);
         sBuf.append(", readCommunity: ****");
         sBuf.append(", writeCommunity: ****");
